The repair lists can end up showing the answer to an older request. getMaintainCaseLists and getMaintainCaseListsTo load the same list under the same result code, yet a slow reply to one still reaches the view after the other has been called. Repeated calls to getMaintainCaseList or getMaintainCaseLists have the same problem among themselves. Only the newest request for a given list should reach the view. A superseded one should stay silent, for failures as well: no result, no toast, no showError. The maintain case list and the database info list must stay independent of each other.

The database info list has two entry points. getMaintainCaseLists loads it behind the view's dialog and getMaintainCaseListsTo loads it silently, but both call getDataBaseInfoList with DATA_BASE_INFO_LIST and both hand o.module to showResult with codeMaintainList. The view therefore has nothing that tells one reply from the other; whichever arrives last wins.

The silent path already knows that this matters. It disposes every subscription in disposables before it starts, and its comment says an older, slower response could otherwise reach the view after a newer request. That protection covers only its own earlier calls. The dialog path neither records its subscription nor touches disposables, so it can be overtaken by a silent call, and it can also be overwritten by a silent call that was started before it.

Take a dialog request A followed by a silent request B, where B answers first. At present disposables is empty when B starts, so nothing is cancelled. B's list is shown, then A's onSuccess runs, isViewAttached() is true, and A's older list replaces B's. With the change, A takes ticket 1 and B moves dataBaseInfoRequest to 2. When A answers, the comparison is 1 == 2, so showResult is not called and B's list stays.

The opposite order fails too. A silent request puts one Disposable in the list, then getMaintainCaseLists is called. Today that entry is left alone, and its late reply overwrites the newer result. Under the new lines startDataBaseInfoRequest disposes the entry and clears the list before the dialog request goes out, so only the dialog request can deliver.

getMaintainCaseList has the simpler form of the same gap. Two calls in a row both pass the attached check, so the older answer can land last. The dialog probably blocks touches while a request runs, which makes this rarer, but a dialog does not stop code from calling the presenter again. It gets its own counter, maintainCaseRequest, checked in both of its callbacks.

The obvious alternative is to collect the dialog requests' Disposables as well and dispose them all. I prefer not to. Those requests go through subscribeWithDialog with a ResponseObserver, and the dialog is probably dismissed when that observer finishes or fails; cutting the subscription off could leave it on screen. A ticket lets the old request run to its normal end and only withholds its outcome from the view. The silent path has no dialog, so disposal remains right there and its callbacks need no ticket.

I keep two counters instead of one for the whole class. The first request delivers MaintainBean items and the other two deliver DataBaseInfoBean items, so they are different lists even though they share a result code. A screen that asks for both receives both today, and a single counter would silently drop one. The shared code is awkward, but the repair fragment compares against codeMaintainList, so its value and use stay as they are.

Errors need the same condition as results. If a superseded request fails after a newer one has succeeded, the present lines show a toast and call showError over a good list. Checking the ticket in onError as well as onSuccess removes that. The newest request still reports its failure exactly as before, with both the toast and showError. One consequence is worth accepting knowingly: if the newest request fails, an older success that arrives afterwards is still ignored, because it answers a question nobody is asking any more.

The loop that disposes and clears moves into startDataBaseInfoRequest, so both entry points share one rule for what starting a database info request means. The silent method calls it and ignores the returned number, since raising the counter is all it needs to invalidate pending dialog requests. The counters are plain ints because calls and callbacks probably all run on the main thread; that is already assumed by the unsynchronised disposables list. The comments that describe cancellation as a private matter of the silent method have to change with it.

Tests should hold back replies and release them out of order. Dialog then silent, with the dialog reply last, must give exactly one showResult carrying the silent list. Silent then dialog must leave the first subscription disposed and show only the dialog list. Two getMaintainCaseList calls must show only the second, a superseded failure must call neither showError nor the toast, and one getMaintainCaseList beside one getMaintainCaseLists must still deliver both. A single request of each kind should deliver as it does now.

@@ -3,8 +3,9 @@
  * request first encrypts the parameter map with ECodeUtils. Every success and error callback
  * checks that the view is still attached, so a view that has left receives nothing. All three
  * requests report success with the same code, codeMaintainList. The first two show the view's
- * dialog while they run. The third shows no dialog and cancels its own earlier subscriptions
- * before it starts.
+ * dialog while they run, and the third shows none. Only the newest request for a list may reach
+ * the view. getMaintainCaseLists and getMaintainCaseListsTo load the same list, so each of them
+ * supersedes the earlier requests of both.
  */
 package com.elmelio.home_module.ui.repair.presenter;
 
@@ -29,9 +30,19 @@
 public class RepairPresenter extends BasePresenter<IRepairContract.View> implements IRepairContract.Presenter {
     /**
      * Holds the subscriptions of getMaintainCaseListsTo only. It is filled from onDisposable and
-     * emptied at the start of each call, so a new call cancels the responses of earlier ones.
+     * emptied by startDataBaseInfoRequest, so a new request cancels the responses of earlier ones.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Number of the newest getMaintainCaseList request. Callbacks of older requests compare their
+     * own number with it and stay silent.
+     */
+    private int maintainCaseRequest = 0;
+    /**
+     * Number of the newest DataBaseInfoBean list request, counted over getMaintainCaseLists and
+     * getMaintainCaseListsTo together because both fill the same list.
+     */
+    private int dataBaseInfoRequest = 0;
     /**
      * Result code sent with every showResult call in this class.
      */
@@ -39,13 +50,15 @@
 
     @Override
     public void getMaintainCaseList(HttpParams params) {
+        // A later call raises the counter, which makes this ticket outdated.
+        final int ticket = ++maintainCaseRequest;
         // getView() is used here with no attached check, so this must be called while the view is
         // attached.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getMaintainCaseList(ApiUrls.MAINTAIN_CASE_LIST, ECodeUtils.encryptionCode(params.getMap()))
                 , getView().getDialog(), new ResponseObserver<Response<List<MaintainBean>>>() {
                     @Override
                     public void onSuccess(Response<List<MaintainBean>> o) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && ticket == maintainCaseRequest) {
                             // module is the list payload of the response.
                             getView().showResult(o.module, codeMaintainList);
                         }
@@ -53,7 +66,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && ticket == maintainCaseRequest) {
                             // The error goes both to a toast and to the view's showError.
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
@@ -62,16 +75,32 @@
                 });
     }
 
+    /**
+     * Makes a new DataBaseInfoBean list request the current one. Pending requests without a dialog
+     * are disposed. Pending requests with a dialog run to their end, but their tickets no longer
+     * match, so their callbacks leave the view alone.
+     *
+     * @return the ticket of the new request
+     */
+    private int startDataBaseInfoRequest() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+        return ++dataBaseInfoRequest;
+    }
+
     @Override
     public void getMaintainCaseLists(HttpParams params) {
-        // Requests the DATA_BASE_INFO_LIST endpoint with a DataBaseInfoBean list result. Apart
-        // from the endpoint and bean type, it handles the response exactly as getMaintainCaseList
-        // does.
+        // Requests the DATA_BASE_INFO_LIST endpoint with a DataBaseInfoBean list result. The
+        // response is handled as in getMaintainCaseList, but a later getMaintainCaseListsTo call
+        // supersedes this request too.
+        final int ticket = startDataBaseInfoRequest();
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getDataBaseInfoList(ApiUrls.DATA_BASE_INFO_LIST, ECodeUtils.encryptionCode(params.getMap()))
                 , getView().getDialog(), new ResponseObserver<Response<List<DataBaseInfoBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && ticket == dataBaseInfoRequest) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -79,7 +108,7 @@
 
                     @Override
                     public void onSuccess(Response<List<DataBaseInfoBean>> o) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && ticket == dataBaseInfoRequest) {
                             getView().showResult(o.module, codeMaintainList);
                         }
                     }
@@ -88,12 +117,9 @@
 
     @Override
     public void getMaintainCaseListsTo(HttpParams params) {
-        // Each subscription left from a previous call is disposed before the list is cleared.
-        // Otherwise an older, slower response could still reach the view after a newer request.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Without this an older, slower response could still reach the view after a newer request.
+        // The ticket is not needed here, since a superseded request of this method is disposed.
+        startDataBaseInfoRequest();
         // subscribe2 runs without a dialog. Cancellation relies on the Disposable captured in
         // onDisposable.
         ApiClient.subscribe2(ApiClient.getInstance().getApiService().getDataBaseInfoList(ApiUrls.DATA_BASE_INFO_LIST, ECodeUtils.encryptionCode(params.getMap()))
